Once a node's data is stored, there is no way to take it back out. Storing the same node again creates trouble. The plain-INSERT tables (modifications and the variable links) get every row twice. The MERGE tables keep stale rows: if a node first had three arguments and later two, the old third argument is still returned. Today the only option is to empty the whole database. A caller should be able to discard everything that belongs to one node. That removal must happen completely or not at all, and it must not touch variable data that other nodes share.

Every write in this class goes through actualizar, either as MERGE keyed on the table's key or as a plain INSERT. The only removal available is vaciar, which truncates every table in ESQUEMA. That fits a new trace, but it is far too blunt when only one node has to go. Nothing in the class deletes by node.

The gap matters because of how the two write styles behave when a node is stored a second time. insertarModificacionesNodo, insertarTipoVariableNodo, insertarVariableNodo and insertarVariableValorNodo are plain INSERTs, so each repeat adds rows. The MERGE tables overwrite by key, so anything keyed higher than before survives. ARGUMENTO and VARIABLE_CREADA are keyed on (NODO, INDICE), so an argument index that the new version no longer has is still there.

Take node 7, stored with modifications 3 and 5 and then stored again with the same two. Today obtenerModificacionesNodo(7) returns 3, 5, 3, 5 in whatever order the database picks. If the node is first removed with the new method, it returns just 3 and 5. Likewise, if node 7 had arguments at indices 0, 1 and 2 and is re-stored with 0 and 1, obtenerArgumentos today still yields three rows. After removal and re-storing it yields two.

I am adding a public synchronized eliminarNodo(long numNodo) that runs one DELETE per node-owned table. Those are NODO, NODO_NORMAL and NODO_BALANCEADO by ID, and ARGUMENTO, VARIABLE_CREADA, MODIFICACION_NODO, TIPO_VARIABLE_NODO, VARIABLE_NODO and VARIABLE_VALOR_NODO by NODO. I keep the statements in a static array, BORRAR_NODO, next to ESQUEMA. I considered deriving them from ESQUEMA the way vaciar derives table names. But the column to filter on differs (ID or NODO), and some tables with a node column must not be touched. TIPO_VARIABLE, TIPO_VARIABLE_VARIABLE and VARIABLE_VALOR carry NODO_CREADOR, yet they hold shared variable history that other nodes probably still link to. An explicit list states that choice plainly. So I add a sentence to the ESQUEMA comment saying that a new node-owned table must also be listed there.

Every DELETE takes the node id as its only parameter, so each one goes through preparar with a single value and hits the statement cache like the other queries. Because vaciar truncates rather than drops, those cached DELETEs stay valid across traces.

The deletes must be all or nothing. Otherwise a failure halfway could leave, for example, the NODO row without its NODO_NORMAL row, and obtenerNormalNodo would silently return null for a half-removed node. So the method turns auto-commit off, runs the deletes and commits. On failure it rolls back and rethrows, and a finally block turns auto-commit back on. Auto-commit matters beyond this method, because actualizar never commits; it relies on the connection committing each statement. The method holds the instance lock for the whole transaction, so no other actualizar or consultar can slip in while auto-commit is off.

I catch SQLException together with RuntimeException for the rollback. In JDBC, switching auto-commit back on in the finally block commits any open transaction, so an unchecked failure would otherwise commit whatever had already been deleted. Java's precise rethrow lets the multi-catch rethrow the original exception. The outer catch then wraps SQLException in IllegalStateException, matching vaciar, actualizar and the rest. A rollback that itself fails simply surfaces as that wrapped exception.

The method returns true when at least one row was deleted, so a caller can tell a stored node from one that never reached the database. Removing node 99 when it was never stored deletes nothing and returns false. Calling it twice for the same node returns true and then false.

The header comment currently says writers go through actualizar and names only MERGE and INSERT. I extend it to mention the per-node removal and its transaction. I also add a line to insertarModificacionesNodo's comment, which warns about double storage, pointing to the way out. The comment on insertarTipoVariableNodo stays true as it is. No existing caller changes behaviour: nothing calls the new method, and the insert and query paths are untouched.

A test should store a normal node with modifications, arguments and variable links, remove it, and check these things. obtenerNormalNodo returns null. obtenerArgumentos, obtenerModificacionesNodo, obtenerVariablesAnteriores and obtenerValoresAnteriores come back empty. existeVariable and existeTipoVariable are still true for the shared variables. A second node's data is unaffected. A separate case should check that a second removal returns false, and that storing right after removal works with auto-commit intact, meaning the rows are readable afterwards.

@@ -3,7 +3,9 @@
  * created instance from getPersistencia. The constructor makes a fresh temporary directory,
  * creates every table and index in ESQUEMA and registers a shutdown hook that closes the
  * connection and deletes the files. Writers go through actualizar, either as MERGE (replace the
- * row with the same key) or as plain INSERT (always add a row). Readers go through consultar,
+ * row with the same key) or as plain INSERT (always add a row). eliminarNodo removes, in one
+ * transaction, every row that belongs to a single node, so the node can be stored again without
+ * doubled or stale rows; shared variable data is kept. Readers go through consultar,
  * which turns rows into Hashtables with typed keys. Every method that touches the connection or
  * the statement cache holds the instance lock, and vaciar must run before a new trace reuses node
  * ids, as the EscritorBBDD constructor does.
@@ -39,7 +41,8 @@
 	 * Used twice: the constructor runs every statement, and vaciar truncates only the CREATE TABLE
 	 * ones, taking the table name as the third space-separated word. For example, "CREATE TABLE
 	 * NODO (ID ..." yields NODO. A new table added here is therefore emptied on each trace as long
-	 * as its name is followed by a space.
+	 * as its name is followed by a space. A new table whose rows belong to one node must also be
+	 * listed in BORRAR_NODO, or eliminarNodo leaves its rows behind.
 	 */
 	private static final String[] ESQUEMA = {
 		"CREATE TABLE NODO (ID BIGINT PRIMARY KEY, NUMERO_THIS BIGINT, TIPO_THIS VARCHAR, NOMBRE_THIS VARCHAR, MILISEGUNDO_CREACION_THIS BIGINT)",
@@ -62,6 +65,24 @@
 		"CREATE INDEX I_TIPO_VARIABLE_NODO ON TIPO_VARIABLE_NODO (NODO)",
 		"CREATE INDEX I_VARIABLE_NODO ON VARIABLE_NODO (NODO)",
 		"CREATE INDEX I_VARIABLE_VALOR_NODO ON VARIABLE_VALOR_NODO (NODO)"
+	};
+
+	/**
+	 * One DELETE per table whose rows belong to a single node, each taking the node id as its only
+	 * parameter. TIPO_VARIABLE, TIPO_VARIABLE_VARIABLE, VARIABLE, VARIABLE_CON_HIJOS,
+	 * VARIABLE_CON_HIJOS_TIPO_VARIABLE and VARIABLE_VALOR are left alone even where they hold a
+	 * NODO_CREADOR, because other nodes may link to the same variables.
+	 */
+	private static final String[] BORRAR_NODO = {
+		"DELETE FROM NODO WHERE ID = ?",
+		"DELETE FROM NODO_NORMAL WHERE ID = ?",
+		"DELETE FROM NODO_BALANCEADO WHERE ID = ?",
+		"DELETE FROM ARGUMENTO WHERE NODO = ?",
+		"DELETE FROM VARIABLE_CREADA WHERE NODO = ?",
+		"DELETE FROM MODIFICACION_NODO WHERE NODO = ?",
+		"DELETE FROM TIPO_VARIABLE_NODO WHERE NODO = ?",
+		"DELETE FROM VARIABLE_NODO WHERE NODO = ?",
+		"DELETE FROM VARIABLE_VALOR_NODO WHERE NODO = ?"
 	};
 
 	/**
@@ -142,6 +163,31 @@
 		}
 	}
 
+	/* Borra todo lo guardado de un nodo; devuelve true si habia alguna fila suya */
+	public synchronized boolean eliminarNodo(long numNodo) {
+		// One transaction, so a failure never leaves a half-removed node. Auto-commit is turned
+		// back on afterwards because actualizar relies on it.
+		try {
+			conexion.setAutoCommit(false);
+			try {
+				int filas = 0;
+				for (String sql : BORRAR_NODO)
+					filas += preparar(sql, numNodo).executeUpdate();
+				conexion.commit();
+				return filas > 0;
+			} catch (SQLException | RuntimeException ex) {
+				// Rolled back before the finally block, since re-enabling auto-commit would
+				// commit the rows already deleted.
+				conexion.rollback();
+				throw ex;
+			} finally {
+				conexion.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	/**
 	 * Synchronized, so closing waits for any query in progress. A close error is ignored because
 	 * the process is exiting anyway.
@@ -301,7 +347,8 @@
 	}
 
 	/**
-	 * Plain INSERT with no key: calling it twice for the same modification stores it twice.
+	 * Plain INSERT with no key: calling it twice for the same modification stores it twice. To store
+	 * a node again, remove it first with eliminarNodo.
 	 */
 	public void insertarModificacionesNodo(long numNodo, Long modificacion) {
 		actualizar("INSERT INTO MODIFICACION_NODO VALUES (?, ?)", numNodo, modificacion);
